The level briefing only pages forward. If a player skims past a page of instructions, the only way to see it again is to replay the level. Nothing on the intermediate pages says that more text follows or how much is left. A level whose text wraps to no lines at all crashes the briefing before it opens.

Players should be able to step back through the briefing with the directional keys and see which page they are on. Every other key should behave as today: it turns the page, and on the last page it dismisses the screen.

The screen wraps the level text into lines whose words total at most lineWidth letters, apart from a longer word that gets a line of its own. It then shows them linesPerPage at a time. The only paging state is lineIndex, which counts lines already put on screen across all pages. Each key press in keyPressed keeps the spacer row, drops everything after it, and appends the next slice of lines. Once lineIndex equals lines.size(), the run thread appends a blank row plus either the blinking loading row or the steady prompt. In state 0 the next key sets state 2, and run then restores the previous screen.

That counter can only move forward. It also carries two meanings at once: where the next page starts, and whether the text is exhausted. Paging back cannot be grafted onto it without breaking the run thread's test lineIndex == lines.size(). The closing rows are another obstacle. They are appended by run after the page lines. The removal in keyPressed, removeTexts(textImages.size() - 1), would strip them too, and nothing would ever put them back because loadingShown stays true.

I want to replace the counter with a page number, pageIndex, and have one method rebuild the whole screen for a given page. That method is showPage. It clears both vectors and adds the spacer row and the slice of lines for that page. After a blank row it adds the closing row. On the last page the closing row is the prompt in state 0 and the blinking loading row in any other state. On every other page it is a steady "PAGE n OF m" counter. Because the counter takes the closing row's slot, no page ever has more rows than the last page has today: spacer, up to six lines, blank, closing row, nine at most. The paint arithmetic, centerY - size*5 + i*10 + 7, therefore never pushes the stack higher than it already goes, and the top row stays clear of the logo drawn at centerY - 60.

I considered keeping the incremental scheme and adding a reverse branch that recomputes the start of the previous page from lineIndex. The last page is usually short, so the backward step from it differs from the others. That branch would also have to remove and re-add the closing rows that run owns. Rebuilding from a page number makes every page a pure function of pageIndex, lines and state. Forward, backward and the loading-to-prompt swap then all go through the same path. Reloading up to nine short text images on a key press is cheap next to what the screen already does every 250 ms.

showPage is synchronized, like addText and removeTexts. The removal and every addition therefore happen under the one lock that paint holds. Today keyPressed calls removeTexts and then addText several times, each taking the lock separately. A repaint that lands between them can draw the page with only the spacer row. Holding the lock across the whole rebuild closes that gap at no extra cost.

Keys: getGameAction maps UP and LEFT to paging back, and every other key pages forward, so the "any key" behaviour stays. getGameAction throws IllegalArgumentException for a code the device does not know. I catch that and treat such a key as a forward key, so odd platform keys still advance as they do now. On phones that map keys 2 and 4 to UP and LEFT, those digits also page back. That seems acceptable, and the prompt's other keys still finish the screen. On the first page a back key does nothing.

In keyPressed, state 2 now returns at once. Before, a key after finishing fell through both branches and did nothing, because lineIndex already equalled lines.size(). With back paging, a back key after finishing would otherwise rebuild a page on a screen that is about to disappear. A forward key on the last page sets state 2 only in state 0, which is exactly today's condition. In state 1 a forward key on the last page does nothing, as before. A back key now works there too.

The run thread no longer appends closing rows, since showPage places them whenever the last page appears. What is left for run is the case where GameScreen calls setState(1) and later setState(0) while the last page shows the loading row. A synchronized helper, refreshClosingRow, does that swap. It checks state == 0, that the last page is current, and that promptShown is false, and then rebuilds that page. Doing the check and rebuild under the lock stops a key press from changing pageIndex between run's test and its rebuild. loadingShown loses its purpose and goes. promptShown now means that the prompt is the closing row currently on screen, and showPage keeps it current for every page it builds.

The page count is (lines.size() + linesPerPage - 1) / linesPerPage, with a floor of one page. That floor fixes the crash. When texts is empty, the outer loop of wrapLines never runs and lines stays empty. The old loop in wrapLines then calls lines.elementAt(0) and throws ArrayIndexOutOfBoundsException before the screen is ever shown. With one empty page, showPage adds the spacer, no lines, a blank and the closing row, so such a level still gets its loading row or prompt.

Worked through with 14 wrapped lines: today the first screen shows lines 0 to 5 and lineIndex is 6. A key shows lines 6 to 11 (lineIndex 12), and a second key shows lines 12 and 13 (lineIndex 14). After that run adds the blank and closing rows, and a third key in state 0 finishes. Under the new code there are 3 pages. Page 0 shows lines 0 to 5, a blank and "PAGE 1 OF 3". Page 1 shows lines 6 to 11 and "PAGE 2 OF 3". Page 2 shows lines 12 and 13, a blank and the prompt. Forward keys move through the same pages, and a third forward key finishes. Pressing LEFT on page 2 returns to page 1 with its counter, and pressing RIGHT brings the prompt back.

With exactly 6 lines, the current code shows them all and run adds the closing rows on its first pass. The new code has one page, which is also the last, so the closing rows come from showPage straight away. The rows match what the user saw before, slightly earlier, because they no longer wait for run's first cycle.

The page counter is built from uppercase letters, spaces and digits in the 10x10-beyaz font. The prompt and loading rows already use uppercase letters and spaces. The font probably has digits as well, but I still have to check them on a device. The comments that describe the old flow must change with the code. That covers the file header, which says the run thread adds the closing rows, and the doc on state, which says a key finishes once all text is shown. It also covers the field doc for lineIndex and the spacer comment in wrapLines.

A test should pin down the page count for 0, 6, 7 and 14 lines, and the rows on each page, including that the spacer is always first and that there are never more than nine rows. It should check that a back key on page 0 leaves the screen unchanged. It should check that state 1 shows the blinking loading row on the last page and that the next run pass after setState(0) turns it into the prompt. Finally, no key may change the page once state is 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged briefing of the current level's text over a tiled background and board, then hands
  * control back to an earlier screen and restarts the game timer. Text rows are pre-rendered images
- * kept in two parallel vectors, which paint, addText and removeTexts all guard with the same lock.
- * wrapLines must run after construction and before startThread, because it is the only place lines
- * is assigned and both run and keyPressed read it. Each key press turns a page; once all lines are
- * shown, the run thread adds the closing rows and, in state 0, the next key sets state 2, which
- * makes run restore the earlier screen and exit.
+ * kept in two parallel vectors, which paint, addText, removeTexts and showPage all guard with the
+ * same lock. wrapLines must run after construction and before startThread, because it is the only
+ * place lines is assigned and both run and keyPressed read it. UP and LEFT turn back a page and any
+ * other key turns forward. The last page carries the closing rows, and in state 0 a forward key
+ * there sets state 2, which makes run restore the earlier screen and exit.
  */
 package unnamed;
 
@@ -24,9 +24,9 @@
 public final class LoadingScreen extends Canvas implements Runnable {
 
     /**
-     * In state 0 a key press finishes the screen once all text is shown, and state 2 makes run
-     * leave its loop. setState can set any other value, in which case run leaves the blinking
-     * loading row up instead of the prompt.
+     * In state 0 a forward key finishes the screen while the last page is on screen, and state 2
+     * makes run leave its loop and keys do nothing. setState can set any other value, in which
+     * case the last page shows the blinking loading row instead of the prompt.
      */
     private int state = 0;
 
@@ -48,12 +48,16 @@
     // Paging of the level text.
     private Vector lines;
     /**
-     * lineIndex counts the lines already put on screen across all pages, so when it equals
-     * lines.size() the text is exhausted.
-     */
-    private int linesPerPage = 6, lineWidth = 18, lineIndex = 0;
+     * pageIndex is the page on screen, counted from 0. A page holds up to linesPerPage lines, and
+     * the last page is the one whose lines reach the end of lines.
+     */
+    private int linesPerPage = 6, lineWidth = 18, pageIndex = 0;
     private String separator = ":";
-    private boolean promptShown, loadingShown;
+    /**
+     * True while the steady prompt is the closing row on screen. It is false on pages other than
+     * the last one and while the blinking loading row stands in its place.
+     */
+    private boolean promptShown;
 
     private Thread thread;
 
@@ -88,17 +92,8 @@
 
         }
 
-        int count = 0;
-        // This blank spacer row stays as element 0, and keyPressed keeps it when it replaces a
-        // page.
-        addText(" ", 0, "beyaz");
-        while(count < linesPerPage) {
-            String line = lines.elementAt(count).toString();
-            addText(line, 0, "beyaz");
-            count ++;
-            lineIndex ++;
-            if(count == lines.size()) break;
-        }
+        // Text that wraps to no lines still gets a page, which holds only the closing rows.
+        showPage(0);
 
     }
 
@@ -194,6 +189,66 @@
             textImages.removeElementAt(textImages.size() - 1);
             textTypes.removeElementAt(textTypes.size() - 1);
         }
+    }
+
+    /**
+     * Number of pages the wrapped text fills. Text that wraps to no lines still gets one page,
+     * which holds only the closing rows.
+     */
+    private int getPageCount() {
+        if(lines.size() == 0) return 1;
+        return (lines.size() + linesPerPage - 1) / linesPerPage;
+    }
+
+    private boolean isLastPage() {
+        return pageIndex == getPageCount() - 1;
+    }
+
+    /**
+     * Replaces every row on screen with the given page. The blank spacer row always comes first,
+     * then up to linesPerPage lines. Below them, after a blank row, comes the closing row: on the
+     * last page it is the prompt in state 0 and the blinking loading row in any other state, and
+     * on other pages it is a steady page counter. A page therefore never has more than
+     * linesPerPage + 3 rows. The whole rebuild holds the lock, so paint never sees half a page.
+     */
+    private synchronized void showPage(int page) {
+        pageIndex = page;
+        removeTexts(textImages.size());
+
+        addText(" ", 0, "beyaz");
+        int start = page * linesPerPage;
+        int end = Math.min(start + linesPerPage, lines.size());
+        for(int i = start; i < end; i ++) {
+            addText(lines.elementAt(i).toString(), 0, "beyaz");
+        }
+
+        addText(" ", 0, "beyaz");
+        if(isLastPage()) {
+            if(state == 0) { addText("PRESS ANY KEY", 0, "beyaz"); promptShown = true; }
+            else { addText("LOADING PLEASE WAIT", 1, "beyaz"); promptShown = false; }
+        } else {
+            addText("PAGE " + (page + 1) + " OF " + getPageCount(), 0, "beyaz");
+            promptShown = false;
+        }
+    }
+
+    /**
+     * Swaps the blinking loading row for the prompt once state is 0, if the last page is on
+     * screen. Checking and rebuilding under the lock keeps a key press from changing the page in
+     * between.
+     */
+    private synchronized void refreshClosingRow() {
+        if(state == 0 && isLastPage() && false == promptShown) showPage(pageIndex);
+    }
+
+    /**
+     * UP and LEFT turn back a page. A key code the device maps to no game action is never a back
+     * key, so it pages forward like any other key.
+     */
+    private boolean isBackKey(int keyCode) {
+        int action;
+        try { action = getGameAction(keyCode); } catch (IllegalArgumentException e) { return false; }
+        return action == UP || action == LEFT;
     }
 
     public final void startThread() {
@@ -224,22 +279,21 @@
 
     protected final void keyPressed(int keyCode) {
 
-        // The finishing key only counts after the last page; run then sees state 2.
-        if(state == 0 && lineIndex == lines.size()) {
+        // Once the screen is finishing, keys no longer turn pages.
+        if(state == 2) return;
+
+        if(isBackKey(keyCode)) {
+            // On the first page there is nothing to go back to, so the key does nothing.
+            if(pageIndex > 0) {
+                showPage(pageIndex - 1);
+                repaint();
+            }
+        } else if(!isLastPage()) {
+            showPage(pageIndex + 1);
+            repaint();
+        } else if(state == 0) {
+            // The finishing key only counts on the last page; run then sees state 2.
             state = 2;
-        } else if(lineIndex != lines.size()) {
-            // Keeps only the spacer row, then shows up to linesPerPage lines starting at
-            // lineIndex.
-            removeTexts(textImages.size() - 1);
-            int start = lineIndex, offset = 0;
-            while(offset < linesPerPage) {
-                String line = lines.elementAt(start + offset).toString();
-                addText(line, 0, "beyaz");
-                lineIndex ++;
-                if(lineIndex == lines.size()) break;
-                offset ++;
-            }
-            repaint();
         }
 
     }
@@ -258,20 +312,10 @@
                 break;
             }
 
-            // Runs once after the last page, adding a blank row and a blinking loading row.
-            if(lineIndex == lines.size() && loadingShown == false) {
-                addText(" ", 0, "beyaz");
-                addText("LOADING PLEASE WAIT", 1, "beyaz");
-                loadingShown = true;
-            }
-
-            // In state 0 this follows in the same pass, so the loading row is swapped for a steady
-            // prompt before this pass repaints.
-            if(state == 0 && lineIndex == lines.size() && true == loadingShown && false == promptShown) {
-                removeTexts(1);
-                addText("PRESS ANY KEY", 0, "beyaz");
-                promptShown = true;
-            }
+            // showPage puts the closing rows on the last page itself. This only swaps the blinking
+            // loading row for a steady prompt once state turns 0 while the last page is on
+            // screen, before this pass repaints.
+            refreshClosingRow();
 
             repaint();
             try { Thread.sleep(250); } catch (InterruptedException e) { e.printStackTrace(); }
